Creating an entry in the folder screen uses the typed name exactly as entered. A blank name in folder mode points at the current folder, which already exists, so the user is told a same-named file or folder blocks creation. Names with stray leading or trailing spaces are created with those spaces. Surrounding whitespace should be ignored, and a blank name should be reported as a failed creation.

In the kind 1 branch, the target path is built from `per.currentPath`, a slash and `((EditText) self).getText()`. An `if (per.isFolder)` chooses between two assignments to `mp`, but both are identical. The name is never trimmed or checked. The result code is then decided only by whether `new File(mp)` exists, the file-mode separator and parent checks, and whether `mkdirs` or `createNewFile` succeeds. If the name is empty, `mp` is just the current folder with a trailing slash. That path always exists, so in folder mode the result is 2 and the toast says "存在同名文件或文件夹无法创建". That message is wrong: nothing with the typed name exists, because there is no typed name. A name like "  docs " produces a folder or file whose name really contains those spaces. Users almost never want that, and such entries are awkward to tell apart in a listing.

The fix belongs where the name enters the path. I read the text once, trim it, and build `mp` from the trimmed value. This also removes the pointless duplicate branch, since both arms did the same thing. Then, before the existence check, a blank trimmed name gives result 3. That maps to the existing "创建失败" toast, and no new message text is needed.

I prefer this to catching the case later, for example by comparing the resolved file with `currentPath` inside the exists test. Checking the name directly states the intent, and the filesystem is not touched at all for an input that can never be valid. Rejecting the blank name up front also keeps the existing 1/2/3 meaning intact. Code 2 still means a real clash with an entry of the typed name.

Two examples. In folder mode with an empty name, the present code gives `mp` = currentPath + "/". `exists()` is true, so the result is 2 and the toast blames a name clash. With the change, the name is empty, the result is 3 and the toast is "创建失败". In folder mode with "  docs ", the present code calls `mkdirs` on a path ending in "  docs ". The new code calls it on currentPath + "/docs", or reports 2 if "docs" already exists. In file mode, an empty name also gives result 2 today, because `exists()` is checked before the `mp.endsWith(File.separator)` test, so there too the result becomes 3. Everything after the result code stays the same: the toast, `FolderActivity.loadFolder(per, per.currentPath)` and the dialog dismissal. A blank name therefore still reloads the listing and closes the dialog, exactly as other failures do.

A test should cover an empty name and an all-spaces name in both folder and file mode, and expect "创建失败" with nothing created. A padded name should produce an entry with the trimmed name. A padded name whose trimmed form already exists should give result 2. A name containing an inner separator is not trimmed away and still goes through `mkdirs` as before.

@@ -126,19 +126,20 @@
             return;
          case 1:{
             FolderActivity per = (FolderActivity) ctx2;
-            String mp = "";
-            // The target is the current folder plus the typed name, joined with a slash. isFolder
-            // then decides between mkdirs and createNewFile.
-            if (per.isFolder) {
-               mp = per.currentPath + "/" + ((EditText) self).getText();
-            } else {
-               mp = per.currentPath + "/" + ((EditText) self).getText();
-            }
+            // The typed name is trimmed, so stray spaces around it do not end up in the created
+            // entry's name. The target is the current folder plus that name, joined with a slash.
+            // isFolder then decides between mkdirs and createNewFile.
+            String name = ((EditText) self).getText().toString().trim();
+            String mp = per.currentPath + "/" + name;
 
             // 1 = created, 2 = already exists, 3 = failed
             int result;
             File file = new File(mp);
-            if (per.isFolder) {
+            if (name.isEmpty()) {
+               // A blank name would point at the current folder itself, so it is reported as a
+               // failure (3) rather than as a clash with an existing entry.
+               result = 3;
+            } else if (per.isFolder) {
                if (!file.exists()) {
                   mp.endsWith(File.separator);
                   if (file.mkdirs()) {
